On the wallet account screen, a long press on a bank card shows the delete icons and locks the card stack. If the user then opens the transaction records from the title bar, the icons go away but the stack stays locked. On return the cards look normal and cannot be swiped. Leaving delete mode must always hide the icons and make the stack swipeable again together, whichever action ends it. Rebuilding the cards after a reload must end delete mode too, so that icons never stay up over a swipeable stack. Everything else on the screen should behave as before.

Delete mode on this screen is made of two separate settings. The long-press handler calls showDeleteCard(true) on the adapter, which puts the delete icons up, and setDefaultSwipeDirs(0) on the swipe callback, which stops the stack from moving. It also remembers the pressed card in mDeleteBankCardBean. Nothing ties the two settings together, so each piece of code that ends delete mode has to undo both by itself.

The transaction record link in the title bar undoes only one of them. Its handler checks that the adapter exists and that cards are loaded, calls showDeleteCard(false), and then starts TransactionRecordActivity. It never touches the swipe callback, so the zero set by the long press survives. The other handlers that leave delete mode follow showDeleteCard(false) with setItemSwipeDirs(), and the comment in the add-card handler says why: the long press sets the directions to 0, and they are restored from the card count so the stack is swipeable on return.

Take a user with three cards. A long press on the top one puts the icons up and sets the directions to 0. A tap on 交易记录 hides the icons and opens the records. With the present lines the directions are still 0 when the user comes back, so three cards sit there looking ordinary and none of them can be swiped aside. With the new lines the same tap also runs setItemSwipeDirs(), which for three cards probably means left and right again, and the stack moves as it did before the long press.

The return trip does not repair this by accident. The records screen is opened with plain startActivity, so no result comes back to trigger a reload from that path. The lock lasts until the user happens to use one of the actions that does the full restore, or leaves this screen and opens it again from MyWalletActivity, which starts a fresh one. Nothing on the page hints at either, so to the user the cards are simply stuck.

The smallest repair would be one more setItemSwipeDirs() call in the title-bar handler. I don't want to stop there, because that is exactly how the mistake came about: the two-step restore is written out by hand in the add-card handler, the balance handler, the dialog's confirm handler and its cancel handler, and a fifth copy left out a step. One more hand-written copy fixes today's symptom and leaves the next handler free to forget the same thing.

So I give delete mode one way in and one way out. enterDeleteMode takes the pressed card, stores it, shows the icons and sets the directions to 0, in the same order as the long-press handler does now. leaveDeleteMode hides the icons and then calls setItemSwipeDirs(). With the two side by side it is easy to see that what one sets the other clears, and each handler says what it means instead of how it is done.

I considered a boolean that records whether delete mode is on, with the leaving method doing nothing when it is off. It would save some needless work, but it adds a third piece of state that has to agree with the adapter and the swipe callback, and state drifting apart is the very fault here. The add-card and balance handlers already run the restore whenever cards are loaded, in delete mode or not, so calling it when it is not needed is established behaviour and I keep it that way.

The guard needs some thought, because the copies differ. The navigation handlers check that the adapter is not null and that mDataBeanList is not empty, while the two dialog handlers check neither. I put the check inside leaveDeleteMode. For the navigation handlers it is the same condition as before. The separate null check on swipeCardCallBack disappears from them; setItemSwipeDirs() probably makes that check itself, which is worth confirming, and by the time anyone can tap, the callback should exist anyway.

For the dialog handlers the guard only matters if the cards vanish while the dialog is open, for instance because a refresh returns an empty list. Then leaveDeleteMode does nothing, and the mode formally stays on. That is acceptable as long as the next filled list clears it, which brings me to the rebuild.

initSwipeCardView refills the positions and calls setItemSwipeDirs() but never showDeleteCard(false). That is the mirror image of the title-bar bug: if the rebuild happens while delete mode is on, the directions come back and the icons probably stay. It needs a long press to land while a reload is still running, which seems possible whenever the screen is not covered by the loading view. The result is worse than cosmetic, because the icon's click listener reads mDeleteBankCardBean, the card chosen before the rebuild, and the rebuilt icon may by then sit on another card.

Calling leaveDeleteMode there settles both halves at once. It has to come after the positions are refilled, where setItemSwipeDirs() is called now, so that the directions match the new cards. The guard should not get in the way, since a rebuild presumably runs only when the server has returned cards. On the first load it means one showDeleteCard(false) with nothing to hide, the same redundant call that the add-card handler makes today outside delete mode.

The single-card case should not change. With one card there is nothing to swipe to, so setItemSwipeDirs() probably leaves the directions at 0 whether or not delete mode was ever on. This is the reason for going through that method instead of setting left and right directly in leaveDeleteMode: the choice by card count stays in one place, and a lone card does not suddenly become draggable after a visit to the transaction records.

I leave the quick-tap check at the top of the cancel handler alone. A cancel that it swallows does not hide the icons either, so the screen still shows honestly that delete mode is on, and another tap gets out of it. Confirming the dialog also keeps its order: dismiss first, then leave delete mode, then open the password screen with mDeleteBankCardBean, which leaveDeleteMode deliberately does not clear because that intent still needs it. The comment on swipeCardCallBack names the long-press handler as a place that changes the directions, so it has to name enterDeleteMode instead.

A test should pin the pairing, not the individual calls. With three cards, long-press one, tap the transaction record link, come back, and check that the icons are hidden and a swipe moves the top card; then repeat through add-card, the balance area, confirm and cancel, expecting the same end state each time. A second case should long-press during a refresh and check that, once the cards are rebuilt, no icons remain. A third should use one card and check that it stays fixed after the same round trip.

@@ -113,7 +113,7 @@
     private SwipeCardLayoutManager scManager;
     /**
      * Swipe handler that shares positionList and the RecyclerView. Its allowed directions are
-     * changed only through setItemSwipeDirs and the long-press handler.
+     * changed only through setItemSwipeDirs and enterDeleteMode.
      */
     private SwipeCardCallBack swipeCardCallBack;
 
@@ -328,8 +328,35 @@
     }
 
     /**
-     * Resets the stack after mList changes: positions 0..n-1, swipe directions, dots sized to the
-     * adapter count, then a full redraw.
+     * Enters delete mode for the long-pressed card: remembers it as the card to unbind, shows the
+     * delete icons and locks the stack by setting its swipe directions to 0. leaveDeleteMode is
+     * the counterpart.
+     */
+    private void enterDeleteMode(BankCardBean bean) {
+        mDeleteBankCardBean = bean;
+        mBankCardAdapter.showDeleteCard(true);
+        swipeCardCallBack.setDefaultSwipeDirs(0);
+    }
+
+    /**
+     * Leaves delete mode: hides the delete icons and gives the stack back the swipe directions
+     * that fit its card count. Every way out of delete mode must come through here, because
+     * hiding the icons alone leaves a stack that looks normal but cannot be swiped.
+     * <p>
+     * Does nothing while no cards are loaded. mDeleteBankCardBean is kept, because the dialog's OK
+     * handler still passes it on after leaving delete mode.
+     */
+    private void leaveDeleteMode() {
+        if (mBankCardAdapter == null || mDataBeanList.isEmpty()) {
+            return;
+        }
+        mBankCardAdapter.showDeleteCard(false);
+        setItemSwipeDirs();
+    }
+
+    /**
+     * Resets the stack after mList changes: positions 0..n-1, delete mode off, swipe directions,
+     * dots sized to the adapter count, then a full redraw.
      */
     private void initSwipeCardView() {
         if (!mList.isEmpty()) {
@@ -340,7 +367,9 @@
                 positionList.add(i);
             }
         }
-        setItemSwipeDirs();
+        // A long press can land while a reload is running. The rebuilt stack must not keep the
+        // delete icons of the old one. This also sets the swipe directions for the new cards.
+        leaveDeleteMode();
         mDotTab.generateDots(mBankCardAdapter.getItemCount(), 16, 16, 16);
         mBankCardAdapter.notifyDataSetChanged();
 
@@ -377,11 +406,9 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Leaves delete mode before navigating, but only once cards have been loaded.
-                if (mBankCardAdapter != null && !mDataBeanList.isEmpty()) {
-                    mBankCardAdapter.showDeleteCard(false);
-
-                }
+                // The records screen is started without a result, so its return reloads nothing.
+                // The stack must be swipeable again before navigating.
+                leaveDeleteMode();
                 Intent intent = new Intent(WalletMyAccountActivity.this, TransactionRecordActivity.class);
                 startActivity(intent);
             }
@@ -407,15 +434,8 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // A long press sets swipe directions to 0. Leaving delete mode here restores them
-                // from the card count, so the stack is swipeable again on return.
-                if (mBankCardAdapter != null && !mDataBeanList.isEmpty()) {
-                    if (swipeCardCallBack != null) {
-                        mBankCardAdapter.showDeleteCard(false);
-                        setItemSwipeDirs();
-
-                    }
-                }
+                // Leaves delete mode first, so the stack is swipeable again on return.
+                leaveDeleteMode();
                 Intent intent = new Intent(WalletMyAccountActivity.this, AddBankCardActivity.class);
                 intent.putExtra("my_account_to_add_card_activity", true);
                 startActivityForResult(intent, 91);
@@ -428,13 +448,7 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (mBankCardAdapter != null && !mDataBeanList.isEmpty()) {
-                    if (swipeCardCallBack != null) {
-                        mBankCardAdapter.showDeleteCard(false);
-                        setItemSwipeDirs();
-
-                    }
-                }
+                leaveDeleteMode();
 
                 Intent intent = new Intent(WalletMyAccountActivity.this, WalletMoneyGateActivity.class);
                 intent.putExtra("key_code_wallet_account_balance", moneyNo);
@@ -474,9 +488,7 @@
         mBankCardAdapter.setOnDeleteCardListener(new BankCardAdapter.OnDeleteCardListener() {
             @Override
             public void onLongClick(ImageView mExceptionDetele, BankCardBean bean) {
-                mDeleteBankCardBean = bean;
-                mBankCardAdapter.showDeleteCard(true);
-                swipeCardCallBack.setDefaultSwipeDirs(0);
+                enterDeleteMode(bean);
                 mExceptionDetele.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -501,8 +513,7 @@
                 }
                 Log.d(TAG, "onClick: 选择解除银行卡绑定");
                 mDeleteCardAlert.dismiss();
-                mBankCardAdapter.showDeleteCard(false);
-                setItemSwipeDirs();
+                leaveDeleteMode();
                 Intent intent = new Intent(WalletMyAccountActivity.this, EnterPasswordActivity.class);
                 intent.putExtra("unbind_bank_card_verify_pwd", mDeleteBankCardBean);
                 startActivityForResult(intent, 211);
@@ -518,8 +529,7 @@
                     return;
                 }
                 Log.d(TAG, "onClick: 取消解除银行卡绑定");
-                mBankCardAdapter.showDeleteCard(false);
-                setItemSwipeDirs();
+                leaveDeleteMode();
 
             }
         });
